Binding a bank card takes two requests: one that sends the verification code and one that binds the card. Both need the same five card details, but today each caller has to spell them out twice as plain strings, and the bank name sits in a different position in the second call. A slip there compiles and sends a value under the wrong name. Let callers describe the card once and use that description for both steps, with the same parameters reaching the server as today. The existing ways of making both calls must keep working unchanged.

The two card binding calls, sendBindCardCode and bindCard, share mstype, mobilePhone, cardnumber, bankId and bankName, as the comment above bindCard already says. Each is declared as a flat run of String parameters annotated with Query. A screen that goes through the flow therefore has to carry five loose strings from the first step to the second and list them again. Nothing in the interface says that the two lists describe the same card.

The order makes this worse. In sendBindCardCode the fifth argument is bankName. In bindCard the fifth is vdcode, bankName moves to sixth, and predcd comes last. Since every parameter is a String, the compiler has no opinion when someone copies the first argument list and appends the two extra values. The natural way to extend the first call is exactly the wrong one for the second.

Take a card with mstype "1", mobilePhone "5550100", cardnumber "6200", bankId "102" and bankName "Test Bank", and then a code "4321" with predcd "P9". Under the present lines, copying the first list and appending gives bindCard("1", "5550100", "6200", "102", "Test Bank", "4321", "P9"). That goes out with vdcode set to Test Bank and bankName set to 4321. It builds cleanly, and the only sign of trouble would be whatever the server makes of it.

I want one small object that holds the five shared values and can produce the parameters for either step. BindCardDetails takes them once in its constructor, in the order sendBindCardCode already uses. Its toCodeQuery method yields the five parameters for the first step, and toBindQuery takes vdcode and predcd and yields all seven. With the card above, toBindQuery("4321", "P9") maps vdcode to 4321 and bankName to Test Bank, so the shifted position is dealt with in one place.

To feed those maps to Retrofit I add an overload of each call with a single QueryMap parameter. The paths and the response types match the existing declarations. A Body map would look consistent with getFixedAssets, which is declared just below bindCard, but it would move the values out of the query and into a request body. That changes what the server receives, so it is not an option here. QueryMap keeps them as query parameters.

I also consider simply reordering the bindCard parameters so that bankName comes fifth. That is the worst choice: existing callers would still compile and would silently send the code and the bank name under each other's names. A fluent builder with one setter per value would label each argument at the call site, but it is a lot of code for five fields. A constructor still relies on position, yet the list is written once instead of twice, and the mismatch between the two steps is what I am after.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Query argument that is null, while a QueryMap with a null value is rejected with an IllegalArgumentException. If predcd is null in the example, the present seven-argument call simply goes out without it, and the map form has to do the same. So a small putIfSet helper skips null values when the map is filled. An empty string is not null and is still sent as an empty value, which matches what Query does with it.

I keep the parameter order as well. The maps are LinkedHashMap instances filled in the same sequence as the matching declaration, so toBindQuery puts vdcode between bankId and bankName. A server normally reads parameters by name, but an interceptor or a log comparison might care about order, and preserving it costs nothing. Each method builds a fresh map, so the vdcode from a binding attempt never leaks into a later request for another code made from the same details.

Compatibility is straightforward. The existing declarations stay as they are, and the overloads differ in argument count, so no current call becomes ambiguous. The callers I know of use getHqbOverview and updateLoginPassword, and neither is touched. A class that implements this interface by hand, such as a test fake, would need the two extra methods; since Retrofit normally supplies the implementation, that probably affects nobody, but it is worth a check. The comment at the top of the interface also has to mention the query map, or its account of how data is sent becomes incomplete.

A test should pin down the maps first: toCodeQuery has exactly the five keys in order, toBindQuery has the seven with vdcode before bankName, and a null predcd leaves its key out while an empty one stays. It should also call toCodeQuery after toBindQuery and find no vdcode. Beyond that, a mock web server test could make each request both ways and compare the request lines, which should be identical for the card above.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for wallet and banking flows: bank limits and card-bin checks, identity
  * verification, card binding, asset detail, fixed assets, cashback, withdrawal setup and checks,
  * transaction records, and password changes. Methods send data in three ways: query parameters
- * (even on POSTs), path segments for asset lookup, and map bodies for list and check calls. Every
- * result is a BaseResponse delivered through an Observable.
+ * (even on POSTs, and for card binding also as a query map), path segments for asset lookup, and
+ * map bodies for list and check calls. Every result is a BaseResponse delivered through an
+ * Observable.
  */
 package com.ixremex.app.user.api;
 
@@ -21,6 +22,7 @@
 import com.ixremex.app.user.model.bean.WithdrawInitBean;
 import com.ixremex.lib.network.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -58,11 +61,23 @@
     Observable<BaseResponse<Integer>> sendBindCardCode(@Query("mstype") String mstype,@Query("mobilePhone") String mobilePhone,@Query("cardnumber") String cardnumber,@Query("bankId") String bankId,@Query("bankName") String bankName);
 
     /**
+     * Same request as above, with the parameters taken from BindCardDetails.toCodeQuery().
+     */
+    @POST("toHfaxappSendCheckCodeByNew")
+    Observable<BaseResponse<Integer>> sendBindCardCode(@QueryMap Map<String,String> query);
+
+    /**
      * Takes the same mstype, mobilePhone, cardnumber, bankId and bankName as sendBindCardCode,
      * plus vdcode and predcd, all as query parameters.
      */
     @POST("bank/bindCard")
     Observable<BaseResponse<Integer>> bindCard(@Query("mstype") String mstype,@Query("mobilePhone") String mobilePhone,@Query("cardnumber") String cardnumber,@Query("bankId") String bankId,@Query("vdcode") String vdcode,@Query("bankName") String bankName,@Query("predcd") String predcd);
+
+    /**
+     * Same request as above, with the parameters taken from BindCardDetails.toBindQuery().
+     */
+    @POST("bank/bindCard")
+    Observable<BaseResponse<Integer>> bindCard(@QueryMap Map<String,String> query);
 
     @POST("my/assets/fixed")
     Observable<BaseResponse<MineRegularBean>> getFixedAssets(@Body Map<String,Object> params);
@@ -103,4 +118,52 @@
     @POST("my/txn/encashment-check")
     Observable<BaseResponse<CheckWithdrawAmountBean>> checkWithdrawAmount(@Body Map<String,Object> params);
 
+    /**
+     * The card details shared by sendBindCardCode and bindCard, so that both steps can be made
+     * from one object. Null values are left out of the query, as they are with @Query.
+     */
+    final class BindCardDetails {
+        private final String mstype;
+        private final String mobilePhone;
+        private final String cardnumber;
+        private final String bankId;
+        private final String bankName;
+
+        public BindCardDetails(String mstype, String mobilePhone, String cardnumber, String bankId, String bankName) {
+            this.mstype = mstype;
+            this.mobilePhone = mobilePhone;
+            this.cardnumber = cardnumber;
+            this.bankId = bankId;
+            this.bankName = bankName;
+        }
+
+        public Map<String,String> toCodeQuery() {
+            Map<String,String> query = new LinkedHashMap<>();
+            putIfSet(query, "mstype", mstype);
+            putIfSet(query, "mobilePhone", mobilePhone);
+            putIfSet(query, "cardnumber", cardnumber);
+            putIfSet(query, "bankId", bankId);
+            putIfSet(query, "bankName", bankName);
+            return query;
+        }
+
+        public Map<String,String> toBindQuery(String vdcode, String predcd) {
+            Map<String,String> query = new LinkedHashMap<>();
+            putIfSet(query, "mstype", mstype);
+            putIfSet(query, "mobilePhone", mobilePhone);
+            putIfSet(query, "cardnumber", cardnumber);
+            putIfSet(query, "bankId", bankId);
+            putIfSet(query, "vdcode", vdcode);
+            putIfSet(query, "bankName", bankName);
+            putIfSet(query, "predcd", predcd);
+            return query;
+        }
+
+        private static void putIfSet(Map<String,String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
